The report and blacklist actions in the chat screen claim success whatever the server answers. Picking a report reason shows the success toast before the request has even been sent, and the reply is ignored. Blacklisting happens on a single tap with no confirmation, shows the report-success text for any reply, and does nothing at all when the peer profile has not loaded yet. I want both actions to target the known peer id and to report the server's real outcome, including its error message. Blacklisting should ask for confirmation first, and subclasses should be able to react once a blacklist request has been accepted.

Right now the two safety actions in this screen tell the user things that are not known to be true. In the report dialog's item handler, showToastMSg with retport_succ runs first and alertDialog.dismiss() second, and only after that is the ReportTask built and executed. ReportTask.parseServerResult has an empty body, so a rejected or failed report looks exactly like an accepted one. BlacklistTask.parseServerResult shows retport_succ without reading its argument, so any reply that reaches it is treated as success. That is also the report wording, not anything specific to blacklisting.

The blacklist entry has two more problems. It sends the request on the first tap of the action sheet item. For an action that cuts off a conversation, that is too easy to trigger by accident, and the sheet's setCanceledOnTouchOutside(true) makes stray taps near it plausible. It also checks broadcaster != null && broadcaster.getUid() != null and otherwise silently does nothing. broadcaster is only set when handleBroadcasterResult parses a successful reply. A screen whose profile request failed or is still in flight therefore cannot blacklist and gets no feedback, even though uid is already known from requestGifts.

The two actions also pick their target differently. The report sends Params("uid", uid) and the blacklist sends broadcaster.getUid(). Normally these should be the same peer, but the report path never checks that uid is set. If uid is null, the report is posted with an empty target and the user is still told it succeeded.

I plan to give both actions one way of resolving their target. A private helper returns uid when it is non-empty. Otherwise it returns the loaded profile's uid, and it returns null when neither is known. I prefer uid because the field's own comment says it is the target of every send, report and chat record. The profile's uid is a fallback for a subclass that somehow has a profile but no uid. When the helper returns null, both entry points toast request_err and stop: the report dialog does not open, and no blacklist dialog appears. Today the blacklist silently ignores that case and the report sends a request anyway, so this is a visible change for callers. Both dialogs capture the resolved id in a final local, so the request uses the value checked when the dialog opened.

Blacklisting gets its own confirmation dialog, built with AlertDialog.Builder in the same style as the report dialog. Its title is the blacklist label plus the peer nickname. The positive button uses the platform's ok string and the negative button the platform's cancel string. Only the positive button posts Params("uid", targetUid) to BLACKLIST_URL through BlacklistTask, and cancelling sends nothing. I considered DialogUtil.showConfirmDialog, which this file already uses for the buy prompts. It takes resource ids for title and message, though, so it cannot carry the nickname, and the available strings would give a bare "blacklist" line as the message. The builder keeps the title consistent with the report dialog without adding new resources. The new method is public like showReportDialog, so a subclass can open it from its own button.

For the titles I add a small nickname helper that returns an empty string when there is no profile or the nickname is null. In the current report dialog, a loaded profile with a null nickname produces the report label followed by the literal text "null", because the null is concatenated. With the helper that case becomes just the report label. This is the only change to the dialog's appearance, and the comment above setTitle is updated to say the nickname must be present.

In the report item handler, the early toast goes away. The dialog still dismisses at once, so the user is not left staring at the list. The success toast now comes from the reply. The comment there currently says the toast and dismiss happen before sending, and it is rewritten to describe the new order.

Reading the reply needs a parser that fits both tasks. The result classes this file already uses expose getResult() and getMessage(), so the server envelope probably carries "result" and "message" keys. That should still be checked against a real reply. I do not know of a generic result class with those two getters, and parsing a report reply into SendMsgResult would be misleading. So I parse with org.json.JSONObject, which is part of the Android platform, using optInt("result", -1) and optString("message", ""). That needs imports for JSONObject and JSONException.

The shared method behaves as follows. An empty reply, or one that throws JSONException, toasts re_connection, which is the same fallback handleSendMessageResult uses for an unparsable reply. Result 0 toasts retport_succ and returns true. Any other result toasts the server message, or request_err when that message is empty, and returns false. A reply without a "result" key yields -1 and counts as a failure. That is stricter than today's blacklist behaviour, and deliberately so: something we cannot read should not be reported as success.

Two examples. The user picks a reason and the server answers {"result":5,"message":"already reported"}. Today the user sees retport_succ immediately and never learns about the rejection. With the new lines there is no toast at tap time, and when the reply arrives the toast reads "already reported". The second case is a chat where uid is "123" but the profile request failed, so broadcaster is null. Today the blacklist item does nothing. With the new lines a confirmation dialog opens, and pressing ok posts uid=123. A reply of {"result":0} then shows retport_succ, as before.

BlacklistTask's parseServerResult calls the shared method and, only when it returns true, calls a new protected hook. The hook is empty by default, so existing subclasses behave exactly as now apart from the toast. A subclass such as the chat screen can override it, for example to close the conversation once the peer is blocked. ReportTask's parseServerResult calls the same method and ignores the result. Both class comments currently say the reply is ignored or always reported as success, and they are rewritten.

The field comments need updating too. The comment on broadcaster says startCall and the blacklist item check it. The blacklist item no longer requires it, so the comment now says the report and blacklist dialogs read it only when it is present. The comment on uid gains the blacklist request as one of its uses. The constructors of the two tasks, getPostParams, the request URLs and the parameter names "uid" and "kind" all stay as they are, so the server sees the same requests it sees today.

One limit remains. If BaseHttpTask does not call parseServerResult when the network fails, a failed report now shows no toast at all instead of a false success. BaseHttpTask probably has its own failure feedback, but that still has to be checked. I am not adding in-flight flags or a loading dialog, because nothing here guarantees a callback that would clear them after a failure.

Tests should cover several cases. Result 0 toasts retport_succ and triggers the blacklist hook. A nonzero result toasts the server message and does not trigger the hook. An empty message falls back to request_err. Empty or malformed JSON shows re_connection. With neither uid nor a profile, both entry points toast request_err and send nothing. Cancelling the blacklist dialog posts nothing. The report request carries the resolved uid and the chosen reason text as kind.

@@ -51,16 +51,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class MessageChatActivity extends BaseActivity {
 
 
     /**
      * Peer profile, set only by handleBroadcasterResult on a successful parse; stays null until
-     * then, which is why startCall and the blacklist item check it.
+     * then, which is why startCall checks it and the report and blacklist dialogs read it only
+     * when present.
      */
     public Broadcaster broadcaster;
     /**
-     * Peer id used as the target of every send, report and chat record; requestGifts assigns it.
+     * Peer id used as the target of every send, report, blacklist request and chat record;
+     * requestGifts assigns it.
      */
     public String uid;
     /**
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Builds a two-item action sheet. The first item opens the report dialog; the second posts the
-     * peer uid to the blacklist URL, but only when a profile with a non-null uid is loaded.
+     * Builds a two-item action sheet. The first item opens the report dialog; the second opens a
+     * confirmation dialog, and only its positive button posts the peer uid to the blacklist URL.
      */
     public void showReportMenu() {
         ActionSheetBuilder builder = new ActionSheetBuilder(this);
@@ -235,39 +240,88 @@
                         new ActionSheetBuilder.ActionSheetListener() {
                             @Override
                             public void onClick(int pos) {
-                                if (broadcaster != null && broadcaster.getUid() != null) {
-                                    List<Params> params = new ArrayList<Params>();
-                                    params.add(new Params("uid", broadcaster.getUid()));
-                                    new BlacklistTask(MessageChatActivity.this, getPostParams(params)).execute(ApiUrls.BLACKLIST_URL);
-                                }
+                                showBlacklistDialog();
                             }
                         });
         builder.setTextColor(getResources().getColor(R.color.grey));
         builder.show();
     }
 
+    /**
+     * Returns the peer uid that reports and blacklist requests target: uid when it is set,
+     * otherwise the uid of the loaded profile, or null when neither is known.
+     */
+    private String getReportTargetUid() {
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        if (broadcaster != null && broadcaster.getUid() != null) {
+            return broadcaster.getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nickname of the loaded profile, or an empty string when no profile or no
+     * nickname is known, so dialog titles never show "null".
+     */
+    private String getPeerNickname() {
+        if (broadcaster != null && broadcaster.getNickname() != null) {
+            return broadcaster.getNickname();
+        }
+        return "";
+    }
+
+    /**
+     * Asks before blacklisting the peer. Without a known peer uid it only toasts the request
+     * error. Cancelling sends nothing; the positive button posts the uid, and BlacklistTask
+     * toasts the outcome from the server reply.
+     */
+    public void showBlacklistDialog() {
+        final String targetUid = getReportTargetUid();
+        if (targetUid == null) {
+            showToastMSg(getResources().getString(R.string.request_err));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.blacklist) + getPeerNickname());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                List<Params> params = new ArrayList<Params>();
+                params.add(new Params("uid", targetUid));
+                new BlacklistTask(MessageChatActivity.this, getPostParams(params)).execute(ApiUrls.BLACKLIST_URL);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     // 弹出举报对话框
     public void showReportDialog() {
         // The report reasons come from the report string array. The dialog is kept in alertDialog
-        // so the item click handler can dismiss it.
+        // so the item click handler can dismiss it. Without a known peer uid only the request
+        // error is toasted and no dialog opens.
+        final String targetUid = getReportTargetUid();
+        if (targetUid == null) {
+            showToastMSg(getResources().getString(R.string.request_err));
+            return;
+        }
         final String[] items = getResources().getStringArray(R.array.report);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String nickname = "";
-        if (broadcaster != null) {
-            nickname = broadcaster.getNickname();
-        }
-        // The nickname is appended only when a profile is loaded; otherwise the title is just the
-        // report label.
-        builder.setTitle(getResources().getString(R.string.report) + nickname);
+        // The nickname is appended only when a profile with a nickname is loaded; otherwise the
+        // title is just the report label.
+        builder.setTitle(getResources().getString(R.string.report) + getPeerNickname());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The success toast and the dismiss happen before the request is sent. The report
-                // carries the uid field and the chosen reason's text as kind.
-                showToastMSg(getResources().getString(R.string.retport_succ));
+                // The dialog closes at once, but the success toast waits for the server reply,
+                // which ReportTask reads. The report carries the peer uid and the chosen reason's
+                // text as kind.
                 alertDialog.dismiss();
                 List<Params> params = new ArrayList<Params>();
-                params.add(new Params("uid", uid));
+                params.add(new Params("uid", targetUid));
                 params.add(new Params("kind", items[item]));
                 new ReportTask(MessageChatActivity.this, getPostParams(params)).execute(ApiUrls.REPORT_URL);
             }
@@ -481,8 +535,49 @@
     }
 
     /**
-     * POSTs the blacklist request. Any response that reaches parseServerResult shows the same
-     * success toast without reading its content.
+     * Toasts the outcome of a report or blacklist request from the server reply and returns
+     * whether the server accepted it. Result 0 shows the success text. Any other result shows the
+     * server message, or the request error when that message is empty. An empty or unparsable
+     * reply, including one without a result field, is not treated as success.
+     */
+    protected boolean showPeerActionResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showToastMSg(getResources().getString(R.string.re_connection));
+            return false;
+        }
+        int code;
+        String message;
+        try {
+            JSONObject json = new JSONObject(response);
+            code = json.optInt("result", -1);
+            message = json.optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToastMSg(getResources().getString(R.string.re_connection));
+            return false;
+        }
+        if (code == 0) {
+            showToastMSg(getResources().getString(R.string.retport_succ));
+            return true;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.request_err);
+        }
+        showToastMSg(message);
+        return false;
+    }
+
+    /**
+     * Called after the server accepts a blacklist request for the peer. Does nothing here;
+     * subclasses can override it, for example to close the chat.
+     */
+    protected void onPeerBlacklisted() {
+
+    }
+
+    /**
+     * POSTs the blacklist request. The reply decides the toast through showPeerActionResult, and
+     * only an accepted request goes on to onPeerBlacklisted.
      */
     class BlacklistTask extends BaseHttpTask {
 
@@ -497,13 +592,16 @@
 
         @Override
         protected void parseServerResult(String result) {
-            showToastMSg(getResources().getString(R.string.retport_succ));
-        }
-
-    }
-
-    /**
-     * POSTs the report. The response is ignored.
+            if (showPeerActionResult(result)) {
+                onPeerBlacklisted();
+            }
+        }
+
+    }
+
+    /**
+     * POSTs the report. The reply decides the toast through showPeerActionResult, so success is
+     * only shown once the server has accepted the report.
      */
     class ReportTask extends BaseHttpTask {
 
@@ -518,7 +616,7 @@
 
         @Override
         protected void parseServerResult(String result) {
-
+            showPeerActionResult(result);
         }
 
     }
